When the activity model reports the first-recharge state, the charge dialog builds the reward layout and puts the first-charge message into the message view. The constructor then runs `setText` with the generic reward text, which replaces that message. Users on the reward screen therefore never see the first-charge message. The dialog should keep the first-charge message whenever the reward content is shown, and keep the generic reward text otherwise.

`configContent` runs inside `super(context)`, before the rest of the `ChargeDialog` constructor. When `getFirstRechargeState` returns true, it sets `messageView` to `first_charge_message`, inflates the reward layout and binds the slots. Control then returns to the constructor, which calls `setText` with `charge_dialog_title`, `fresh_giff_reward`, `ok_tmd_dialog` and `sign_dialog_close`. The message argument is unconditional, so it always overwrites the message view. The first-charge message is written and then thrown away at once. When the state is true, the user sees the reward icons and buttons next to the generic `fresh_giff_reward` text. When the state is false, nothing is inflated and the generic text is what the dialog should show, so only the true case is wrong.

The constructor should not ask the model again to find out which case applied. The state could in principle change between the two calls, and the decision already made in `configContent` is the one that matches the inflated content. So I record that decision in a boolean field, set in `configContent` right where it commits to the reward layout. The constructor then picks `first_charge_message` or `fresh_giff_reward` as the message argument. The title and both button texts stay exactly as they are. I also considered moving the `setText` call ahead of `super`, which Java forbids. Another option is to stop passing a message to `setText`, but that would leave the false case without any message text.

One subtlety matters here. The field is assigned while the superclass constructor is still running, before this class's field initialisers execute. If I declared it as `= false`, that initialiser would run after `super(context)` returns and reset the flag, and the bug would silently survive. The declaration must have no initialiser, and I will say so in a comment so nobody "tidies" it later. The existing view fields rely on the same rule already, since they are also assigned during `super` and also carry no initialisers. I keep the `messageView.setText` call in `configContent` so the view is correct even before the constructor finishes. I also extend the constructor's javadoc to say the message now follows what `configContent` decided.

With the model reporting true, the message view today ends on `fresh_giff_reward`. After the fix it ends on `first_charge_message`, while the icons and buttons are still filled by the `FRGiftCallback` path. With the model reporting false, both before and after, `configContent` returns early, the flag stays false, and the constructor passes `fresh_giff_reward`. Callers such as `DialogUtils` construct the dialog the same way and need no change.

A test should build the dialog with the model stubbed to true and assert that the message view holds the first-charge string after construction. It should also check the stubbed-false case, where the generic reward string is still shown and the title and button labels are unchanged.

@@ -32,17 +32,24 @@
 	private Button rewardButton2;
 	private Button rewardButton3;
 	private Button rewardButton4;
+	// Set by configContent while super(context) is still running. It must have no initialiser,
+	// because an initialiser would run after super(context) returns and reset the flag.
+	private boolean firstRechargeContent;
 	
 	/**
 	 * The listener and texts are set only after super(context) has already run configContent and
-	 * built the whole view.
+	 * built the whole view. The message follows what configContent decided: the first-charge
+	 * message when the reward layout was inflated, the generic reward text otherwise.
 	 */
 	public ChargeDialog(Context context, OnConfirmClickListener listener) {
 		super(context);
 		
 		setOnConfirmListener(listener);
+		String message = firstRechargeContent
+				? VLResourceUtils.getString(R.string.first_charge_message)
+				: VLResourceUtils.getString(R.string.fresh_giff_reward);
 		setText(VLResourceUtils.getString(R.string.charge_dialog_title),
-				VLResourceUtils.getString(R.string.fresh_giff_reward),
+				message,
 				VLResourceUtils.getString(R.string.ok_tmd_dialog), 
 				VLResourceUtils.getString(R.string.sign_dialog_close));
 		
@@ -86,6 +93,9 @@
 			return;
 		}
 		
+		// Remember that the reward content is shown, so the constructor's setText keeps the
+		// first-charge message instead of replacing it with the generic reward text.
+		firstRechargeContent = true;
 		messageView.setText(VLResourceUtils.getString(R.string.first_charge_message));
 		// With attachToRoot true, inflate returns the container itself, so the lookups below
 		// search the container that now holds the reward layout.
